Changing the launcher icon can fail silently. When enabling the chosen alias fails, the log still says the icon was updated, even though the app may now have no launcher icon at all. When disabling another alias fails, nothing points out that two icons may now be visible. The logs should report the real outcome of each icon change, so a broken launcher state can be traced to the call that caused it.

Today `setComponentState` wraps `setComponentEnabledSetting` in a try block, logs any exception with "Error actualizando componente …" and returns nothing. `applyIcon` first disables every alias in `iconAliases`, the target included, then enables the target. It always ends with the debug line "Ícono actualizado a: " plus the component name. It has no means of knowing whether any of those calls worked. The comment above the loop already admits that a failed final call leaves no alias enabled, but the log says the opposite: it claims success right after that failure.

I want `setComponentState` to report its outcome, and `applyIcon` to log based on it. The method is private, so changing its return type to `boolean` touches no caller elsewhere. Besides catching exceptions, I also read the state back with `getComponentEnabledSetting` on the same `PackageManager` and compare it with `newState`. A call that returns normally but does not stick is then logged as a warning with both numeric states, instead of passing as success. I considered only adding more log lines inside the catch block, but the exception message is already logged there. What is missing is the link between a failure and the summary line `applyIcon` prints.

In `applyIcon` I count failed disables, but only for aliases other than the target. If disabling the target fails and enabling it then succeeds, the end state is correct and there is nothing to warn about. The enable step is then checked. If it fails, an error says the component could not be enabled and that no launcher alias may be enabled now, and the method returns before the success line. Returning early also skips the disable-failure warning, the only other statement that follows that log statement. If the enable works but some other alias stayed enabled, a warning gives the count and says more than one launcher icon may be visible. The success debug line keeps its exact text so existing log filters still match it. The loop comment stays true, so it needs no change.

Take `setIcon("gold")` as an example, where enabling `com.lanlenia.maestro.pizzamaestro.GoldAlias` throws. Today the log shows the "Error actualizando componente …" line and then "Ícono actualizado a: com.lanlenia.maestro.pizzamaestro.GoldAlias". With the new lines, the same error line is followed by "Could not enable com.lanlenia.maestro.pizzamaestro.GoldAlias; no launcher alias may be enabled now", and the success line is absent. Now take `setIcon("default")` where only disabling `PlatinumAlias` throws. Today the log shows the error and then the success line. Now the success line is preceded by a warning that 1 alias(es) could not be disabled.

Nothing a caller sees changes. `setIcon` and the current-icon accessors keep their signatures and results. The call in MainActivity, which passes whatever `getCurrentIcon` returns, probably still reaches the existing "Invalid icon component" path when no name has been recorded. A test with a mocked `PackageManager` should cover three cases. A throwing enable must produce the error line and no success line. A disable failure on a non-target alias must produce the warning. A failure only on the target's disable must produce no warning.

@@ -41,8 +41,9 @@
      * @param packageManager  The PackageManager, already retrieved
      * @param componentName Component name to set
      * @param newState       State to set
+     * @return true if the component ended up in newState, false otherwise
      */
-    private void setComponentState(PackageManager packageManager, String componentName, int newState) {
+    private boolean setComponentState(PackageManager packageManager, String componentName, int newState) {
         try {
             ComponentName component = new ComponentName(context, componentName);
             // DONT_KILL_APP keeps the process running while the component state changes.
@@ -51,8 +52,16 @@
                     newState,
                     PackageManager.DONT_KILL_APP
             );
+            int actualState = packageManager.getComponentEnabledSetting(component);
+            if (actualState != newState) {
+                Log.w("IconUpdate", "Component " + componentName + " is in state " + actualState
+                        + " instead of requested state " + newState);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("IconUpdate", "Error actualizando componente " + componentName + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -66,11 +75,23 @@
 
         // Every alias is disabled, the target included, before the target is enabled. If that
         // final call fails, no alias remains enabled.
+        int disableFailures = 0;
         for (String alias : iconAliases.values()) {
-            setComponentState(packageManager, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            if (!setComponentState(packageManager, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                    && !alias.equals(componentName)) {
+                disableFailures++;
+            }
         }
 
-        setComponentState(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        if (!setComponentState(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            Log.e("IconUpdate", "Could not enable " + componentName
+                    + "; no launcher alias may be enabled now");
+            return;
+        }
+        if (disableFailures > 0) {
+            Log.w("IconUpdate", disableFailures + " alias(es) could not be disabled;"
+                    + " more than one launcher icon may be visible");
+        }
         Log.d("IconUpdate", "\u00cdcono actualizado a: " + componentName);
     }
 
